Findings for violated architecture constraints never show where in the code the offending dependency occurs, while findings for violated policies do. Whoever reads a constraint finding has to search the file by hand. Callers should be able to ask, when they set up the finding creator, for constraint findings to carry these secondary locations too; without asking, constraint findings stay as they are. In addition, and for everyone, when several findings stem from the same dependency, for instance because the source type lives in several files, each located finding should carry the locations, not just the last one created.

Secondary locations are attached in one step, adoptDependencyLocations, which asks the architecture scope index for the locations of all dependencies recorded so far and adds them to the recorded findings. In createFindings that step sits between the policy loop and createFindingsForConstraints. The comment there says it plainly: constraint findings are still recorded for the step, but it never processes them. A constraint finding therefore names the source and target of a dependency without pointing at the places where the dependency occurs, although the index is already at hand.

The obvious move is to swap the two calls, and on its own it is wrong. The record is a HashMap from TypeDependency to a single IndexFinding, and createFinding uses put. If the same dependency violates both a policy and a constraint, the constraint finding, created second, displaces the policy finding. After a bare swap the policy finding would lose the locations it gets today. So the record has to hold every finding of a dependency, and I turn the value into a list filled through computeIfAbsent.

Take a dependency from shop.ui.Form to shop.db.Store that violates a policy and also a constraint, with the source type in one file and two locations in the index. Under the present lines the policy finding is in the map when the locations are adopted and receives both; the constraint finding then replaces it in the map, too late to receive any. With the new option on, the list for that dependency holds both findings before adoption, and each ends up with two secondary locations. With the option off, the policy finding gets two and the constraint finding none, as now.

The single-valued map also has a gap that is independent of constraints. Suppose shop.ui.Form is spread over a/Form.cs and b/Form.cs, and a finding is created for each file from the same dependency. The second put drops the first finding from the record, so only the one for b/Form.cs gets locations. With a list, both findings get them. This does change what existing callers receive for such types, but only by adding locations that were being lost. I see no sense in preserving the loss, so it applies whether or not the option is used.

For constraint findings I prefer a choice over a silent change. The architecture analysis constructs this class and takes the result of createFindings, and more dependencies in the record mean a larger query against the scope index as well as findings with more content. A fourth constructor argument lets a caller opt in, while the three-argument constructor delegates with false and keeps its signature. A parameter on createFindings would work as well, but the collaborators and the architecture are already fixed at construction, and this setting belongs with them.

Inside createFindings the flag only decides the order of the two existing calls. With it on, constraint findings are created first and locations are adopted afterwards; with it off, the present order stays. I considered passing a marker down to createFinding so that constraint findings are not recorded at all when they are not wanted, but that would thread another argument through the helpers for no visible gain. The order already carries this meaning today, and the comment beside it now has to explain both branches instead of one.

Moving to lists raises one point about reuse of an instance. The record is a field, and nothing in these lines empties it. With put, a second call to createFindings overwrites the entry of a dependency it meets again. With lists, the old findings would stay next to the new ones, and the second adoption would add locations once more to findings already handed out. Clearing the record before the policy loop prevents that and makes each call stand on its own. It comes after the early return for disabled finding creation, which has nothing to record anyway.

Failure behaviour needs no new handling. If the index throws a StorageException, the method logs it and returns, and since findings are put into the result map independently of adoption, createFindings still returns the constraint findings in either order. A source missing from the index, or a target without locations, still adds nothing. One ElementLocation object can now be shared by several findings; that is probably harmless, because a location reads like a plain value, but it is worth a quick check that nobody modifies one afterwards.

What still deserves checking is whether the sources in violating constraint dependencies use the same form as the keys of the scope index. They are the same TypeDependency type that policies supply, so they probably do. If some do not, those findings simply remain without locations, which is no worse than today.

Tests should pin down four cases against a stubbed index. A constraint violation has no secondary locations through the three-argument constructor and has them with the option on. A dependency violating both a policy and a constraint yields two located findings with the option on. A source type in two files yields two located policy findings even by default. Finally, calling createFindings twice on one instance must leave the findings of the first call with their original number of locations.

@@ -9,6 +9,7 @@
 import com.melnevo.index.architecture.scope.Constraint;
 import com.melnevo.index.architecture.scope.DependencyPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,12 @@
 	private final ITypeToFileLookup typeToFileLookup;
 	private final IArchitectureScopeIndex architectureScopeIndex;
 
-	// used to add secondary findings locations later on by querying the architecture scope index
-	private final Map<TypeDependency, IndexFinding> findingsWithoutSecondaryLocation = new HashMap<>();
+	// whether findings for constraint violations receive secondary locations as well
+	private final boolean locateConstraintViolations;
+
+	// used to add secondary findings locations later on by querying the architecture scope index; a dependency has
+	// several findings if its source type is in several files or if it violates both a policy and a constraint
+	private final Map<TypeDependency, List<IndexFinding>> findingsWithoutSecondaryLocation = new HashMap<>();
 
 	/**
 	 * Constructs an instance for the assessed architecture. The instance
@@ -64,9 +69,29 @@
 	 * 		Index used to look up the dependency locations
 	 */
 	public ArchitectureFindingCreator(ArchitectureDefinition assessedArchitecture, ITypeToFileLookup typeToFileLookup, IArchitectureScopeIndex architectureScopeIndex) {
+		this(assessedArchitecture, typeToFileLookup, architectureScopeIndex, false);
+	}
+
+	/**
+	 * Constructs an instance for the assessed architecture and determines whether findings for
+	 * constraint violations receive secondary locations.
+	 *
+	 * @param assessedArchitecture
+	 * 		Assessed architecture
+	 * @param typeToFileLookup
+	 * 		Lookup of the files that contain a type
+	 * @param architectureScopeIndex
+	 * 		Index used to look up the dependency locations
+	 * @param locateConstraintViolations
+	 * 		Whether the dependency locations are also added to findings for constraint violations. If
+	 * 		<code>false</code>, only findings for policy violations receive them.
+	 */
+	public ArchitectureFindingCreator(ArchitectureDefinition assessedArchitecture, ITypeToFileLookup typeToFileLookup,
+			IArchitectureScopeIndex architectureScopeIndex, boolean locateConstraintViolations) {
 		this.assessedArchitecture = assessedArchitecture;
 		this.typeToFileLookup = typeToFileLookup;
 		this.architectureScopeIndex = architectureScopeIndex;
+		this.locateConstraintViolations = locateConstraintViolations;
 	}
 
 	/**
@@ -85,18 +110,24 @@
 			return findings;
 		}
 
+		// Findings of an earlier call already have their locations and must not get them twice.
+		findingsWithoutSecondaryLocation.clear();
+
 		for (DependencyPolicy policy : assessedArchitecture.getSortedPolicies()) {
 			if (policy.getAssessment() == EAssessmentType.INVALID) {
 				createFindings(policy, findings);
 			}
 		}
 
-		// This must run after the policy findings and before the constraint findings, so only
-		// policy findings receive secondary locations; constraint findings are still recorded for
-		// it but never processed.
-		adoptDependencyLocations();
-
-		createFindingsForConstraints(findings);
+		// Only findings that exist when the locations are adopted receive secondary locations, so
+		// the order decides whether constraint findings get them in addition to policy findings.
+		if (locateConstraintViolations) {
+			createFindingsForConstraints(findings);
+			adoptDependencyLocations();
+		} else {
+			adoptDependencyLocations();
+			createFindingsForConstraints(findings);
+		}
 
 		return findings;
 	}
@@ -212,7 +243,7 @@
 		setFindingProperties(finding, violatingDependency, additionalFindingProperties);
 
 		// secondary locations are added later in adoptDependencyLocations
-		findingsWithoutSecondaryLocation.put(violatingDependency, finding);
+		findingsWithoutSecondaryLocation.computeIfAbsent(violatingDependency, key -> new ArrayList<>()).add(finding);
 
 		return finding;
 	}
@@ -249,13 +280,15 @@
 			LOGGER.error("Could not add secondary locations to findings", e);
 			return;
 		}
-		for (Map.Entry<TypeDependency, IndexFinding> entry : findingsWithoutSecondaryLocation.entrySet()) {
+		for (Map.Entry<TypeDependency, List<IndexFinding>> entry : findingsWithoutSecondaryLocation.entrySet()) {
 			String source = entry.getKey().getSource();
 			String target = entry.getKey().getTarget();
 			// Sources missing from the index, or targets with no locations, simply add nothing.
 			for (ElementLocation location : locations.getOrDefault(source, new ListMap<>())
 					.getCollectionOrEmpty(target)) {
-				entry.getValue().addSecondaryLocation(location);
+				for (IndexFinding finding : entry.getValue()) {
+					finding.addSecondaryLocation(location);
+				}
 			}
 		}
 	}
